The player's time text only ever shows elapsed time, so a listener who wants to know how much of a track is left has to work it out. The view model should let the screen switch that text to the time left, with a leading minus, and back again, and should tell the UI which form is active. Elapsed stays the default, and is also used while no duration is known. The text must be right in both forms, including at the end of a track and when a new duration arrives. On a seek with a known duration, the text should move at once with the bar; today it lags until the next state update. Layout work is separate.

The time text has one source, progressString, and it is written in two places. calculateProgressValues sets it to formatDuration(currentProgress), and the End branch sets it to a literal "00:00". Both describe elapsed time only. The duration is already held in its own flow, so everything needed to show the time left is here; what is missing is a form of the text that uses it and a way for the screen to ask for that form.

The obstacle is that the position is not kept. calculateProgressValues receives milliseconds, turns them into a truncated percentage and a string, and lets the number go. If the listener switches form while playback is paused, nothing here can produce the other text until another progress value arrives, and when paused that probably takes a while. Recovering the position from the percentage is too coarse, since one percent of a long track covers many seconds. So I keep the last position in a private field, in milliseconds.

The alternative I weigh first is a second flow that always carries the remaining time beside progressString. It is simple, but each view would then have to observe both and choose between them, and the choice would live in the views. I prefer a single text whose form is decided here, because whatever already shows progressString then follows the switch without a new binding. The active form is exposed as a read-only StateFlow, in the same manner as uiState, since writing it directly would skip the rewrite of the text.

I also consider routing the switch through onMediaEvent. That would require a new PlayerEvent, which is declared elsewhere, and the controller has no interest in how the time is displayed. A plain method next to setVisibility fits better, because that one is likewise display state that never reaches the controller. It flips the flag and rewrites the text immediately, so a paused player changes as promptly as a playing one.

Take a duration of 200000 and a Progress state of 125600. Under the present code the percentage is 12560000 / 200000, which truncates to 62, and the text is "02:05". With the new code in its default form both results are identical. After switching, the percentage is still 62 and the text reads "-01:15". The minus sign matters, because the two forms share the same label and would otherwise be easy to confuse.

That "-01:15" depends on the order of rounding. Subtracting raw milliseconds leaves 74400, which formats as "01:14", and 02:05 plus 01:14 falls a second short of the 03:20 total. I therefore cut both the duration and the position to whole seconds before subtracting: 200 minus 125 is 75. The full player screen renders the total through formatDuration, so elapsed and remaining ought to add up to what the listener reads there.

Seeking needs attention too. The UpdateProgress branch writes the percentage locally so that the bar moves without waiting, but it leaves progressString alone. With the values above, a seek to 25 puts the bar at 25 while the text still says "02:05" until a later state corrects it. In the remaining form the same lag would show a wrong amount left, and switching form just after the seek would rebuild the text from the old position. So the branch now derives the position as duration times percentage over 100, here 50000, and the text becomes "00:50" or "-02:30" at once. This alters the default form as well, in timing only, and it is part of what is wanted.

That derived position is an estimate at whole-percent resolution. The controller still receives the same event right afterwards, and the next Progress or Buffering state replaces the estimate with the real position. A small correction may therefore follow a seek, which is far less noticeable than a text that disagrees with the bar. I should still check that the controller reads newProgress as a percentage of the duration in the same way; it probably does, because the player screen sends seekBar.progress as that value.

An unknown duration is the main edge case. Before the first Ready state the duration is 0, and there is no meaningful time left to show. In that situation the text falls back to elapsed even if the remaining form is selected, and a seek leaves the text unchanged, because a percentage of nothing is not a position. The test is for greater than zero rather than for not equal to zero, so a negative value meaning unset is handled the same way.

Ready must rewrite the text as well. When it brings a new duration, the time left changes even though no new position has arrived, so I refresh the text straight after storing the duration. In the elapsed form this rebuilds the string from the same position, and a StateFlow does not emit a value equal to the one it holds. If the stored position belongs to the previous track, the text is briefly based on it until the next progress state, which is the staleness the elapsed text already has.

At End the bar goes to 0, so the position goes to 0 too. The elapsed form reads "00:00" as it does now, while the remaining form shows the whole duration, "-03:20" in my example, which agrees with a bar standing at the start. A position that slightly overshoots the duration would give a negative remainder, so the result is held between zero and the total, and the text then reads "-00:00". The comment in the End branch has to say this, since it currently describes only the text and bar being reset.

A test should pin down the default first: with no switch, 125600 of 200000 gives 62 and "02:05". Then it should switch without sending any further state and expect "-01:15", and switch back and expect "02:05". It should cover a seek to 25 in both forms, End in both forms, a switch before any Ready state, a Ready with a different duration while the remaining form is active, and a position beyond the duration. The chosen form is held only in memory and starts as elapsed; storing it as a preference would be a separate decision.

@@ -3,7 +3,8 @@
  * and spreading each PlayerState into separate observable flows plus an overall PlayerUIState.
  * User actions come in through onMediaEvent, run in viewModelScope, and are passed on to the
  * controller, with some values also written locally. Progress is held as a whole percentage of the
- * current duration, and the text form comes from formatDuration. initializeBrowser must run before
+ * current duration. The text form comes from formatDuration and shows either the elapsed or the
+ * remaining time, as chosen through toggleRemainingTime. initializeBrowser must run before
  * releaseFuture, which reads the lateinit future.
  */
 package com.library.media.ui
@@ -44,7 +45,15 @@
      */
     var duration = MutableStateFlow(0L)
     var progress = MutableStateFlow(0)
+    /**
+     * Elapsed time by default, or the remaining time with a leading minus while showRemaining is
+     * true and a duration is known.
+     */
     var progressString = MutableStateFlow("00:00")
+    private val _showRemaining = MutableStateFlow(false)
+    val showRemaining: StateFlow<Boolean> = _showRemaining
+    // Last known position in milliseconds, kept so the text can be rebuilt between state updates.
+    private var position = 0L
     var isPlaying = MutableStateFlow(false)
     var visible = MutableStateFlow(false)
     var speedString = MutableStateFlow(Pref.getSpeed(context))
@@ -69,6 +78,9 @@
                         // Duration is stored before Ready is published, so progress events after
                         // this point have a non-zero denominator.
                         duration.value = state.duration
+                        // The remaining time depends on the duration, so the text is rebuilt here
+                        // without waiting for the next progress event.
+                        updateProgressText()
                         // The title is read from the controller at the moment of Ready rather than
                         // taken from the state object.
                         displayTitle.value = playbackController.currentMediaTitle()
@@ -77,9 +89,10 @@
 
                     is PlayerState.Speed -> speedString.value = state.speed.toString()
                     is PlayerState.End -> {
-                        // End resets only the progress text and bar, and duration, title and
-                        // isPlaying keep their last values.
-                        progressString.value = "00:00"
+                        // End returns only the position and the bar to the start, and duration,
+                        // title and isPlaying keep their last values. The text then reads 00:00,
+                        // or the whole duration while the remaining time is shown.
+                        updatePosition(0L)
                         progress.value = 0
                     }
 
@@ -109,6 +122,11 @@
                 // Progress is written locally before the controller is told, so the bar shows the
                 // new value without waiting for a state update.
                 progress.value = playerEvent.newProgress
+                // The time text moves together with the bar. Without a duration the percentage
+                // stands for no position, so the text then waits for the next state update.
+                if (duration.value > 0) {
+                    updatePosition(duration.value * playerEvent.newProgress / 100)
+                }
                 playbackController.onPlayerEvent(playerEvent)
             }
 
@@ -150,7 +168,42 @@
             ((currentProgress * 100) / duration.value).toInt()
         else
             0
-        progressString.value = formatDuration(currentProgress)
+        updatePosition(currentProgress)
+    }
+
+    private fun updatePosition(newPosition: Long) {
+        position = newPosition
+        updateProgressText()
+    }
+
+    private fun updateProgressText() {
+        // Without a known duration there is no remaining time, so the elapsed time is shown.
+        progressString.value = if (_showRemaining.value && duration.value > 0)
+            "-" + formatDuration(remainingMillis())
+        else
+            formatDuration(position)
+    }
+
+    /**
+     * Cuts both values to whole seconds before subtracting, so elapsed and remaining time add up
+     * to the displayed duration; for example 125600 of 200000 gives 200 - 125 = 75 seconds.
+     */
+    private fun remainingMillis(): Long {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.value)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+        // A position past the end counts as nothing left rather than as a negative time.
+        return TimeUnit.SECONDS.toMillis(
+            (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds)
+        )
+    }
+
+    /**
+     * Switches the time text between elapsed and remaining time and rewrites it at once, so the
+     * new form also appears while playback is paused.
+     */
+    fun toggleRemainingTime() {
+        _showRemaining.value = !_showRemaining.value
+        updateProgressText()
     }
 
     fun setVisibility(value: Boolean) {
